The tab strip always falls back to highlighting tab 2 when nothing is pressed, and that number is written straight into the code. Screens that open on a different section, or that want no tab lit at rest, cannot use this strip. The resting tab should be settable, with today's behaviour kept as the default.

Today the constructor sets iTabPressed to 2. TabReleased also puts it back to a literal 2 and repaints. CustomPaint lights whichever tile matches iTabPressed, so the resting highlight is fixed at the second tab. The field comment says so too. A canvas whose default view is not the middle tab has no way to change this short of copying the class.

I want to keep the state in a field, iRestingTab, which starts at 2. The constructor and TabReleased will both read from it, and a small SetRestingTab setter will change it. I prefer a setter to an extra constructor parameter because the existing call keeps compiling unchanged. It also fits the class's style of configuring through Set methods before painting.

The setter does not repaint. CustomPaint reads iCoor, and a caller may set the resting tab before SetStartCoordinate has run, so painting there could dereference a null coordinate. If no tab is held at that moment, meaning iTabPressed still equals the old resting value, the setter moves iTabPressed as well. That way the next paint shows the new resting tab. If a tab is held, the setter leaves it alone, and TabReleased picks up the new value later.

The setter accepts values from 0 to iLabel.length. It ignores anything outside that range so the strip never points at a tile that does not exist. Zero is allowed on purpose: the loop compares iTabPressed with lLoop+1, which is always at least 1, so 0 means no tile is highlighted.

Some examples with three labels. With no setter call, TabPressed(3) followed by TabReleased lights tab 2, as before. After SetRestingTab(1), the same sequence lights tab 1, where today it would light tab 2. After SetRestingTab(0), releasing leaves all three tiles in the unselected colours. SetRestingTab(5) changes nothing. A test should pin down those cases, and check that setting the resting tab while tab 3 is held still shows tab 3 until release. The field comment on iTabPressed needs rewording, because it no longer always returns to 2.

@@ -25,13 +25,19 @@
 
     private Font iFont;
     /**
-     * One-based tab number; it starts at 2, and TabReleased puts it back to 2.
+     * One-based tab number; it starts at iRestingTab, and TabReleased puts it back there.
      */
     private int iTabPressed;
+    /**
+     * One-based tab highlighted while nothing is pressed; 2 unless SetRestingTab changes it, and
+     * 0 leaves every tab unhighlighted.
+     */
+    private int iRestingTab;
 
     public BottomTab1(Image[] aImageSele, Image[] aImageUnSe, String[] aName, Graphics aGraphics)
     {
-        iTabPressed = 2;
+        iRestingTab = 2;
+        iTabPressed = iRestingTab;
         iImageSele = aImageSele;
         iImageUnSe = aImageUnSe;
         iLabel = aName;
@@ -53,9 +59,18 @@
     
     public void TabReleased()
     {
-    	iTabPressed = 2;
+    	iTabPressed = iRestingTab;
     	CustomPaint();
     } 
+    
+    public void SetRestingTab(int aRestingTab)
+    {
+    	if(aRestingTab < 0 || aRestingTab > iLabel.length)
+    	    return;
+    	if(iTabPressed == iRestingTab)
+    	    iTabPressed = aRestingTab;
+    	iRestingTab = aRestingTab;
+    }
     
     public static void SetDisplayWidth(int aDisplayWidth)
     {
